A model number that no branch recognises leaves the direction and soft-key codes at 0, or at whatever an earlier construction set, with no notice. Unknown models should instead get a usable default layout, and a printed notice that the fallback happened.

The constructor always sets the digit codes and then switches on the model number to set KEY_UP, KEY_DOWN, KEY_LEFT, KEY_RIGTH, KEY_STAR and the two soft keys. The switch has no default branch. A value outside the listed constants, such as 0, 9 or -1, leaves those seven statics at whatever they held before. On a first construction that is 0 for all of them. Key handling probably compares incoming codes against these fields. With KEY_RIGTH and KEY_STAR both 0, no real direction press matches them, so navigation silently stops working. The only trace is the "model = " line.

I add a default case that assigns the same direction and soft-key codes as the value-1 branch: up 1, down 2, left 3, right 4, centre 5, soft keys 6 and 7. That branch is the one most constant names already map to, so it is the most likely useful guess. The default case also prints a line naming the unknown model, so the fallback is not silent.

I considered throwing on an unknown model instead. That would change behaviour for callers that currently construct with odd values and get digit codes anyway, so a fallback is the gentler option. I also keep the explicit case labels as they are rather than folding the value-1 case into the default. Those models are known, and they should not print the fallback notice.

With model 0 on a fresh start, the present code prints "model = 0" and leaves KEY_UP, KEY_RIGTH and KEY_STAR at 0. The new code also prints "unknown model 0, using default key layout", and sets KEY_UP to 1, KEY_RIGTH to 4, KEY_STAR to 5, KEY_LEFT_SOFT to 6 and KEY_RIGTH_SOFT to 7. Model 1 and every other listed value give exactly what they give today. The digit fields are untouched in every case. The A668 branch still leaves its soft keys alone, because the default only covers unmatched values. A test should construct with an unlisted value after constructing with value 8. It should then check that KEY_UP is 1 rather than 59. The class comment also has to change, because it currently says unmatched values leave the fields as they were.

@@ -2,8 +2,8 @@
  * Sets static key-code fields from a model number, so the most recent construction applies to
  * every reader. The digit fields always get fixed character codes. The direction and soft-key
  * fields depend on the switch. Model constants share values, so every name with value 1 takes the
- * N73 branch, and value 2 takes the E398 branch. A value that matches no case leaves the direction
- * fields as an earlier construction left them, or 0.
+ * N73 branch, and value 2 takes the E398 branch. A value that matches no case prints a notice and
+ * falls back to the same direction and soft-key codes as value 1.
  */
 public class GetKeyValue {
 
@@ -219,6 +219,18 @@
 			KEY_LEFT_SOFT = 1;
 			KEY_RIGTH_SOFT = 4;
 			break;
+
+		// Unknown model: use the value-1 layout so navigation still works.
+		default:
+			System.out.println("unknown model " + model + ", using default key layout");
+			KEY_UP = 1;
+			KEY_DOWN = 2;
+			KEY_LEFT = 3;
+			KEY_RIGTH = 4;
+			KEY_STAR = 5;
+			KEY_LEFT_SOFT = 6;
+			KEY_RIGTH_SOFT = 7;
+			break;
 		}
 
 	}
